Tapping the delete icon on an assignee row can remove the wrong worker. When the list holds two entries that count as equal, the earlier one goes even if the later row was tapped, and it goes without its own URI being checked. A second tap before the list redraws can take the twin as well. The tapped row's own entry should be the one that disappears, and one row should cost one entry. A tap on a row still waiting to be redrawn should delete nothing, and a row whose entry has left the list should only trigger a refresh. The cannot-delete message stays as it is.

The delete icon carries the row's TaskWorkersEntity as its tag, and onClick reads that tag back. If the entity's URI is null or empty, the handler calls taskWorkersEntities.remove(entity) and then notifyDataSetChanged. At no point does it know which row was tapped. It knows only which object that row displays, and it leaves the list to work out where that object lives.

That is the cause of the problem. List.remove(Object) walks from the front and drops the first element for which equals answers true. When every entry is distinct, this is the tapped one. When two entries are equal, it is always the earlier one, whichever row the finger landed on. The comment beside the call already says that the entry is found via equals, so the ambiguity is built into the handler.

The simplest example needs no assumption about how the entity defines equality. Take a list of E, C, E, where the same object E appears twice, and tap the third row. The present code scans from index 0, matches the first E and leaves C, E. The user sees the top row vanish and the tapped worker still there. With the new code the row reports position 2, the element there is E itself, and the list becomes E, C.

A worse example arises if TaskWorkersEntity defines equals over fields that leave out the URI, which I would still have to check. Take A with a non-empty URI, followed by B with a null URI, the two being equal. Tapping B passes the guard, because the guard looks at B, and then remove(entity) drops A. An entry that the guard exists to protect is gone, and no toast appears. Under the new code, position 1 holds B, B is removed, and A stays.

There is also a timing side to this. After a deletion, the old row stays on screen until the next layout, and its tag still points at the deleted entity. A second click arriving in that gap calls remove with the same object again. With distinct entries nothing matches and no harm is done, but with E, C, E the second call takes the remaining E and leaves only C. One row has then cost two entries.

What the handler lacks is the row's identity, and the holder has it. So I make the ViewHolder the icon's tag and let the holder remember the entity it was last bound to in boundEntity. From the holder I can ask for getAdapterPosition at the moment of the tap. That is better than storing the position passed to onBindViewHolder, because a stored number goes stale as soon as rows move without being bound again.

I do not want to trust the position blindly either. The adapter works on the caller's own list, so the owner can change that list and tap handling can run before the adapter has been told. Removing whatever sits at the reported index could then delete a worker the user never saw in that row. So findEntryIndex accepts the position only if it is within the list and the element there is the same reference as the bound entity.

If that check fails, the method searches the list by reference and takes the first slot holding the bound object. This keeps the useful part of today's behaviour, where a tap still finds its entity after the list has shifted, without letting an equal but different entry stand in for it. If the same object occurs twice and the position is also out of date, the choice falls to the first occurrence. I accept that, since nothing is left to tell the two apart.

When the reference is nowhere in the list, nothing is removed, but notifyDataSetChanged still runs so the stale row gets replaced. The present code also refreshes in that situation, because it calls notifyDataSetChanged without looking at what remove returns. The one difference is an owner who swaps an entry for an equal copy without notifying the adapter. Today the tap deletes the copy, and afterwards it only redraws the rows, so the user can tap the current one.

RecyclerView.NO_POSITION needs its own branch. A holder reports it once notifyDataSetChanged has invalidated the row and layout has not yet bound it again, which is exactly the double tap window. Falling through to the reference search there would find the other E and bring the second deletion back. So deleteWorker returns early in that case. The refresh is already pending, and a further call would add nothing.

I considered switching to notifyItemRemoved now that an index is at hand. It would animate the removal and avoid rebinding every row. But it requires the item count to agree with what the RecyclerView last knew, and a list shared with its owner does not guarantee that. An unannounced change followed by a precise notification can make the layout pass throw. Keeping notifyDataSetChanged tolerates that, and it also gives me the invalidation that the double tap check depends on.

The URI rule keeps its condition, its string and its toast length. I leave it ahead of the position check, so a protected row answers with the toast in every state in which it does so today. Its meaning becomes firmer, though: the entity it examines is now always the very object that is removed, because findEntryIndex compares references. The guard and the removal can no longer act on different entries.

The surface for other code stays put. AssigneesWorkerFragment keeps an AssigneesWorkerAdapter in a field, and nothing about the type's name changes for it. The adapter remains the click listener, onClick remains public, and the deletion still mutates the caller's list. The tag is set once in the holder's constructor, since a holder never changes identity, while the listener is still attached at bind time. A missing tag, or a holder with nothing bound yet, is ignored. The class comment describes the tag as the entity, so it has to be reworded.

A test should lay out a RecyclerView with the same entity at the first and third rows, click the third icon, and check that the order left is E, C. Clicking that icon twice before layout should give the same result. A second case should use two equal entries of which only the first has a URI, and confirm that the first survives a tap on the second. Finally, a row with a non-empty URI should leave the list untouched, and a plain list of distinct workers should lose just the tapped one.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's workers as RecyclerView rows built from a list of TaskWorkersEntity. The adapter
  * keeps the caller's list reference, so a delete in onClick removes the entry from that same list,
- * which getTaskWorkersEntities then returns. Each bound row stores its entity as the delete icon's
- * tag, and the adapter itself is the click listener that reads the tag back. A row is refused
- * deletion with a toast when its entity has a non-empty URI.
+ * which getTaskWorkersEntities then returns. Each row's delete icon carries the row's ViewHolder as
+ * its tag, and the adapter itself is the click listener that reads the tag back. The holder knows
+ * the entity it shows and its position, so the entry removed is the tapped one even when another
+ * entry is equal to it. A row is refused deletion with a toast when its entity has a non-empty URI.
  */
 package com.lanvilin.task_manager.workers;
 
@@ -86,9 +87,10 @@
             workerViewHolder.ivDelete.setVisibility(View.GONE);
             workerViewHolder.tvWorkerStatus.setVisibility(View.GONE);
         }
-        // The tag lets the shared listener find which entity the tapped row belongs to.
+        // The shared listener reaches the holder through the icon's tag, and the holder tells it
+        // which entity the tapped row shows.
+        workerViewHolder.boundEntity = entity;
         workerViewHolder.ivDelete.setOnClickListener(this);
-        workerViewHolder.ivDelete.setTag(entity);
 
 
     }
@@ -103,29 +105,51 @@
         // Only the delete icon is handled; other ids fall through with no effect.
         switch (view.getId()) {
             case R.id.iv_delete_worker:
-                TaskWorkersEntity entity = (TaskWorkersEntity) view.getTag();
-                if (entity != null) {
-                    // Only entries whose URI is null or empty may be removed. Any other entry
-                    // shows the cannot-delete toast and stays in the list.
-                    if (!(entity.getUri() == null || entity.getUri().isEmpty())) {
-                        MessageToast.showToastMessage(activity, activity.getString(R.string.cant_delete_worker), Toast.LENGTH_LONG);
-                    } else {
-                        // remove(Object) finds the entry via equals and mutates the caller's list;
-                        // notifyDataSetChanged then rebinds every row, since positions after the
-                        // removed one shift.
-                        taskWorkersEntities.remove(entity);
-                        notifyDataSetChanged();
-                    }
+                ViewHolder holder = (ViewHolder) view.getTag();
+                if (holder != null && holder.boundEntity != null) {
+                    deleteWorker(holder);
                 }
                 break;
         }
     }
 
+    /**
+     * Removes the entry shown by the given row from the caller's list, unless its URI forbids it.
+     */
+    private void deleteWorker(ViewHolder holder) {
+        TaskWorkersEntity entity = holder.boundEntity;
+        // Only entries whose URI is null or empty may be removed. Any other entry shows the
+        // cannot-delete toast and stays in the list.
+        if (!(entity.getUri() == null || entity.getUri().isEmpty())) {
+            MessageToast.showToastMessage(activity, activity.getString(R.string.cant_delete_worker), Toast.LENGTH_LONG);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row without a position is waiting to be rebound, for example right after a delete, so
+        // a second tap on it must not remove anything more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = findEntryIndex(entity, position);
+        if (index != RecyclerView.NO_POSITION) {
+            // remove(int) mutates the caller's list without going through equals.
+            taskWorkersEntities.remove(index);
+        }
+        // Rebinds every row, since positions after the removed one shift. If the entry was already
+        // gone, this replaces the outdated row.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches the row's child views once per inflated row, so binding does no findViewById lookups.
+     * Also remembers the entity the row currently shows, for the delete icon.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set on every bind; null until the first one.
+         */
+        private TaskWorkersEntity boundEntity;
         private final ImageView ivUserLogo;
         private final TextView tvWorkerName;
         private final TextView tvNamePreview;
@@ -141,9 +165,31 @@
             tvWorkerStatus = (TextView) itemView.findViewById(R.id.tv_worker_status);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete_worker);
             roundedLayout = (RoundedLayout) itemView.findViewById(R.id.rl_holder);
-        }
-    }
-
+            // The icon belongs to this holder for good, so the tag is set only once.
+            ivDelete.setTag(this);
+        }
+    }
+
+
+    /**
+     * Finds where the given entity itself, not merely an equal one, stands in the list. The row's
+     * position is preferred, which tells apart two rows showing the same object. The caller may
+     * have changed the list without notifying the adapter, so the position is checked first and
+     * the list is searched by reference if it does not fit.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the entity is no longer in the list
+     */
+    private int findEntryIndex(TaskWorkersEntity entity, int position) {
+        if (position < taskWorkersEntities.size() && taskWorkersEntities.get(position) == entity) {
+            return position;
+        }
+        for (int i = 0; i < taskWorkersEntities.size(); i++) {
+            if (taskWorkersEntities.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Returns the live list, including any removals made through the delete icon.
